The month adapter quietly covers two bad inputs. A range whose end comes before its start still shows one month. A year and month outside the range snap to the first or last month. Neither leaves any trace, so a wrong min/max date or scroll target goes unnoticed. Each case should leave a warning in the log.

Today setRange computes endIndex as the month distance from start to end and keeps at least one month with Math.max(endIndex + 1, 1). getPositionOf computes the distance of a year and month from the first month and clamps it into 0 to monthCount - 1. Both guards keep the RecyclerView valid, which is right. They also hide mistakes. The dialog probably feeds setRange from its min and max dates and scrolls to getPositionOf of the selected day. A swapped or misconfigured bound, or a selected day outside the range, then shows up only as a picker that opens on an unexpected month.

I keep both guards and their results exactly as they are. I add a warning through android.util.Log where each guard actually changes the outcome. In setRange that happens when endIndex is negative. In getPositionOf it happens when position is below 0 or at or above monthCount. Throwing an exception would break callers that rely on the clamping today. The platform Log class needs only a new import and a TAG constant, and it matches the Android classes the file already uses. The messages print the raw 0-based month numbers, as Calendar does, next to the start year and month, so the values can be read against the code.

Here is an example. Start 2024 month 10 and end 2025 month 1 give endIndex 3 and 4 months, with no warning, as now. If the end is 2024 month 5 instead, endIndex is -5 and monthCount is still 1, but now a warning names both ends. With the first range, getPositionOf(2026, 0) computes 24 + 0 - 10 = 14 and still returns 3, now with a warning. getPositionOf(2025, 0) computes 2, stays silent and returns 2.

There is one edge case. Before setRange runs, monthCount is 0, so any position that is 0 or more also warns while still returning 0. That is useful, because it flags a lookup made before the range is set. A test should check that the returned values are unchanged for in-range and out-of-range inputs, and that the warning appears only in the clamped cases.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.datepicker;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
  * the last.
  */
 public class BaseMonthAdapter extends RecyclerView.Adapter<BaseMonthAdapter.MonthViewHolder> {
+    private static final String TAG = "BaseMonthAdapter";
+
     private final DatePickerController controller;
     /**
      * Until setRange runs, all three fields are 0, so the list is empty.
@@ -38,6 +41,10 @@
         // Months from start to end: with start year Y month 10 and end year Y+1 month 1, this
         // gives 12 + 1 - 10 = 3.
         int endIndex = (end.get(Calendar.YEAR) - startYear) * 12 + end.get(Calendar.MONTH) - startMonth;
+        if (endIndex < 0) {
+            Log.w(TAG, "setRange: end " + end.get(Calendar.YEAR) + "-" + end.get(Calendar.MONTH)
+                    + " is before start " + startYear + "-" + startMonth + ", showing one month");
+        }
         // That example gives 4 months, both ends included. An end before the start still yields
         // one month.
         monthCount = Math.max(endIndex + 1, 1);
@@ -46,6 +53,10 @@
 
     public int getPositionOf(int year, int month) {
         int position = (year - startYear) * 12 + month - startMonth;
+        if (position < 0 || position >= monthCount) {
+            Log.w(TAG, "getPositionOf: " + year + "-" + month + " is outside the " + monthCount
+                    + " months from " + startYear + "-" + startMonth + ", clamping");
+        }
         // Dates outside the range are clamped to the first or last month rather than giving an
         // invalid position.
         return Math.max(0, Math.min(position, monthCount - 1));
